When a flight search is started but the results screen cannot be opened, the calling fragment never finds out. Without a nav controller, navigation is skipped silently, and a rejected navigation only leaves a log line. The user stays on the same screen, and the caller cannot stop a spinner, show a message or offer a retry.

Callers should be able to learn that the results screen was not opened, and which of these two situations caused it. This must be optional: existing Kotlin calls keep compiling and behave as they do today, including the log line and the state reset.

The function ends in one of three ways, and today they all look the same to the caller. `navController` can be null, in which case the `navController?.let` block does nothing at all. `navigate` can throw an `IllegalArgumentException`, which is caught and logged through `Logger2`. Or navigation succeeds. The function returns `Unit` in each case, so a fragment that shows a progress indicator before calling it has no signal to take that indicator down again.

The two failures are worth telling apart, because a caller would react differently. A missing nav controller means that the fragment has no usable host at that moment: it is detached, or its activity is not a `MainActivity`. A message or a retry from that same fragment probably makes little sense then. A rejected action means that the host is there but the nav controller did not accept the results action, so the fragment is probably still on screen and can tell the user. A plain Boolean would lose that difference, so I use a small enum, `FlightSearchNavigationFailure`, with `NO_NAV_CONTROLLER` and `ACTION_REJECTED`.

The next question is how to deliver the value. Returning it would be natural, since everything here runs synchronously. However, it would change the return type from `Unit`, and a caller that wraps this function in an expression body declared as `Unit` would stop compiling. It would also be easy to ignore the result. An optional callback, `onNavigationFailed`, avoids both problems. With an empty lambda as its default, existing Kotlin calls need no change, and as the last parameter it can be written as a trailing lambda after `needLogAction`.

Rethrowing the `IllegalArgumentException` is the other obvious route, and I reject it. The present code deliberately contains that exception, so letting it escape would crash callers that rely on that today. It would also say nothing about the null case. The catch therefore keeps its log call exactly as it is and invokes the callback after it.

Take a fragment hosted by some other activity. The cast `activity as? MainActivity` gives null, so `navController` is null. Under the present lines the `let` body is skipped and the function returns with no trace. Under the new lines the null check calls `onNavigationFailed(NO_NAV_CONTROLLER)` and returns. A fragment whose `activity` is null takes the same path. If the caller passes no callback, the default lambda does nothing and the visible result is the same as before.

Now take a fragment in a `MainActivity` whose nav controller throws an `IllegalArgumentException` for `flightSearchResultsAction(0)`. At present the only outcome is a debug entry under the tag "show() - Navigation failed". With the new lines the same entry is written first, and then the caller receives `ACTION_REJECTED`. When `navigate` returns normally, the callback is not called. I do not add a success notification, because the user arriving on the results screen already is that signal.

Timing needs to be stated clearly. The null check stays at the end of the function, after `BookingPaymentViewModel.setFlowActive(false)`, and does not move up to where `navController` is obtained. Returning early would skip clearing `bounds` and copying the passengers, and the existing comment says that the state changes still run without a controller. So the callback sees search state that has already been reset, and the documentation says so. It also warns that the fragment may be detached, because a callback that calls `requireContext()` would throw in that case.

The callback runs outside the `try` body, once from the null branch or once from the catch, so it fires at most once per call. An exception thrown by the callback itself reaches the caller and is not mistaken for a failed navigation. Other exception types from `navigate` still propagate as they do now, without a callback, since the catch is no wider than before. One compatibility point still has to be checked: a Java caller would have to pass the new argument explicitly, because Java does not see Kotlin default values.

A test should pin down four things. A host that is not a `MainActivity` yields exactly one `NO_NAV_CONTROLLER`, with `bounds` already empty when it arrives. A nav controller that throws `IllegalArgumentException` yields exactly one `ACTION_REJECTED`, and the exception does not escape. A successful navigation yields no callback. Finally, both failing cases without a callback complete quietly, which protects existing callers.

@@ -4,7 +4,8 @@
  * picked by whether the search is in points currency. It then clears the bounds, copies
  * passengers, may reset the RTI booking view model from the same search state, may store the
  * benefit reward state, assigns a fresh session id, marks the payment flow inactive and navigates.
- * An IllegalArgumentException from navigation is logged, not rethrown.
+ * An IllegalArgumentException from navigation is logged, not rethrown. Callers that need to react
+ * when the results screen could not be opened can pass a callback, which receives the reason.
  */
 package booking
 
@@ -22,12 +23,30 @@
 import java.util.UUID
 import logging.Logger2
 
+/** Tells why [navigateToFlightSearchResults] did not open the results screen. */
+enum class FlightSearchNavigationFailure {
+    /** There was no nav controller: the fragment is detached or its host isn't a MainActivity. */
+    NO_NAV_CONTROLLER,
+
+    /** The nav controller threw an IllegalArgumentException for the results action. */
+    ACTION_REJECTED
+}
+
+/**
+ * Resets the flight-search state and opens the flight search results screen.
+ *
+ * @param onNavigationFailed called at most once, before this function returns, when the results
+ * screen could not be opened. The search state has already been reset by then. The fragment may be
+ * detached when the reason is [FlightSearchNavigationFailure.NO_NAV_CONTROLLER], so check that
+ * before using its context or views.
+ */
 fun Fragment.navigateToFlightSearchResults(
     bookingSharedViewModel: FlightSearchViewModel,
     clearRti: Boolean = true,
     benefitRewardState: BenefitRewardsState? = null,
     setPriceLock: Boolean = true,
-    needLogAction: Boolean
+    needLogAction: Boolean,
+    onNavigationFailed: (FlightSearchNavigationFailure) -> Unit = {}
 ) {
     if (needLogAction) {
         AuthSessionState.requestUserProfile(
@@ -45,7 +64,8 @@
         )
     }
     // This is null when the host isn't a MainActivity; navigation is then skipped, but the state
-    // changes below still run.
+    // changes below still run. The failure is reported only at the end, so that the callback sees
+    // the state after the reset.
     val navController = (activity as? MainActivity)?.navigator?.navController
     bookingSharedViewModel.bounds.clear()
     bookingSharedViewModel.getSearchState().copyPassengers()
@@ -68,11 +88,14 @@
     }
     BookingPaymentViewModel.setFlowActive(false)
     val navigationAction = AppNavDirections2.flightSearchResultsAction(0)
-    navController?.let {
-        try {
-            it.navigate(navigationAction)
-        } catch (e: IllegalArgumentException) {
-            Logger2.tag("show() - Navigation failed").d(e, e.message ?: "")
-        }
+    if (navController == null) {
+        onNavigationFailed(FlightSearchNavigationFailure.NO_NAV_CONTROLLER)
+        return
+    }
+    try {
+        navController.navigate(navigationAction)
+    } catch (e: IllegalArgumentException) {
+        Logger2.tag("show() - Navigation failed").d(e, e.message ?: "")
+        onNavigationFailed(FlightSearchNavigationFailure.ACTION_REJECTED)
     }
 }
